When a recorded test case is replayed, DebugListeners are told that the test case has finished every time a get call finds no recorded value left for its tag. After the first exhausted tag, every further getInteger, getBoolean, getDoubleFromSet or symbolic get call sends testCaseFinished again for the same test case. Listeners that count or close finished test cases have to filter out these repeats themselves.

Please add a configuration option, `debug.notify_finished_once`, that makes this notification happen only once per test case. It should be off by default, so current users see no change. Installing a new test case should allow a fresh notification.

Today every getter in the native peer starts its first phase the same way. It checks `testCase != null && !testCase.hasNextValue(input)` and, if that holds, calls `notifyTestCaseFinished(env.getJPF())`, which loops over `listeners` and calls `testCaseFinished(jpf, testCase)` on each. In getInteger this is documented by the comment "Fires on every such call with the current test case, not once per test." Nothing records that the notification has already gone out. Once replay has moved past the recorded values, each further get call in the program repeats it.

That happens often. After the recorded values for a tag run out, the getters do not stop. They fall through to an exploring generator, either `TaggedIntChoiceGenerator(min, max, input)` or a `SymbolicChoiceGenerator`, so the program keeps running and keeps calling the getters. Each of those calls takes the `!hasNextValue` branch again and sends another notification.

A concrete case: a test case holds one recorded value for tag "x", and the program calls getInteger with tag "x" three times. The first call replays the value. The second finds no value, notifies, and explores `[min, max]`. The third also finds no value and notifies again. One listener therefore receives two `testCaseFinished` calls for one test case. With five calls it would receive four. The DebugListener contract, judging by its name and the field comment "Listeners notified of stored traces and finished test cases", is most naturally read as one event per finished test case.

I want to fix this without breaking anyone who relies on the current behaviour. The in-process test installs its own DebugListener through addDebugListener and a test case through setTestCase. It may well assert on how often the listener is called. So I make the new behaviour opt-in through a configuration key, read in `init` with `conf.getBoolean("debug.notify_finished_once", false)`. `Config` is already the source of `testcase` and `jpf.listener`, so a user switches the option on in the same .jpf properties. With the default `false`, every path runs exactly as it does now.

The state needs two static booleans next to `listeners`. The first, `notifyFinishedOnce`, holds the option. The second, `testCaseFinishedNotified`, records whether the current test case has already been reported. I considered putting the once-only check at each of the six call sites. That means six copies of the same guard in getInteger, getBoolean, getDoubleFromSet, getSymbolicBoolean, getSymbolicInteger and getSymbolicReal, and the next getter someone adds would probably miss it. All six sites already go through `notifyTestCaseFinished`, so that method is the single place where the gate belongs. The call sites keep their exhaustion test unchanged.

Inside `notifyTestCaseFinished` the gate returns early when the option is on and the flag is already set. Otherwise it sets the flag and then runs the existing listener loop. I set the flag before the loop rather than after. That mirrors how `init` sets `initialized` first, so that a failing listener does not cause the same notification to be retried on every later get call. It also means that with the option on, a listener that throws during the first notification will not be called again for that test case. I think that is the right trade-off, because a retry would bring back exactly the repetition the option is meant to remove.

The flag also has to be set whenever the notification is sent, even with the option off. It records a fact, "this test case has been reported", and does not depend on the policy. Setting it unconditionally keeps the state meaningful if the option is ever read differently later. It costs nothing on the default path, where the early return never triggers because `notifyFinishedOnce` is false.

"Once per test case" needs a clear idea of when a test case starts. There are two ways a test case is installed. `init` builds one from the `testcase` config entry, and `setTestCase` lets a caller install one directly, which is what the in-process test does. In both places I reset `testCaseFinishedNotified` to false. For `setTestCase` this matters most. A harness that replays several tests one after another in the same JVM calls `setTestCase` for each, and each test must be able to report its own completion. Without the reset, only the first test would ever notify once the option is on.

The reset in `init` is mostly for clarity. `init` runs once, guarded by `initialized`, and before any getter has had a chance to notify, so the flag is normally still false at that point. Still, resetting it next to where the config is read makes the rule "a newly installed test case may notify" visible in both places where a test case can appear. I place the config read in the try block, just before the `testcase` entry is parsed, so the option is known before any replay begins.

Edge cases: when `testCase` is null, the call sites never reach `notifyTestCaseFinished`, so the flag and option have no effect during plain exploration or symbolic runs. When the test case runs out for one tag while another tag still has values, the first exhausted tag triggers the single notification. Later exhaustion of other tags is silent with the option on and still notifies with it off, as now. Calling `setTestCase(null)` resets the flag harmlessly, since nothing will notify until a real test case is installed.

The store methods are unaffected. `storeTraceIf` and `storeMinimalTraceIf` call `traceStored` on the listeners and, when there is no test case, write or keep traces. They never go through `notifyTestCaseFinished`, so trace storage, duplicate suppression by file position, and the minimal-trace bookkeeping behave exactly as before under either setting.

The comment in getInteger, "Fires on every such call with the current test case, not once per test.", becomes inaccurate once the option exists. I rewrite it to say that every such call notifies unless `debug.notify_finished_once` is set, in which case only the first call for the current test case does. The other getters carry no such comment, so there is nothing else to correct. I also give `notifyTestCaseFinished` a short Javadoc describing the gate. That is where a reader tracing the six call sites will land.

Applied to the earlier example with the option enabled: the first call replays, the second call notifies and sets the flag, and the third call reaches `notifyTestCaseFinished` but returns immediately. The listener sees exactly one `testCaseFinished`. If the harness then calls `setTestCase` with the next test and that test also runs out, the listener sees one more, for the new test case. Without the option the counts stay at two and two, exactly as today.

A test should pin down three things. With the option absent, a replay that exhausts a tag and then calls the getter twice more still delivers two notifications, confirming the default is untouched. With `debug.notify_finished_once=true`, the same replay delivers one. After `setTestCase` installs a fresh test case under the option, exhausting it delivers one more notification rather than none. Counting calls in an anonymous DebugListener registered through `addDebugListener`, as the existing in-process test already does, is enough to observe all three.

@@ -44,6 +44,14 @@
   /* Listeners notified of stored traces and finished test cases. */
   private static LinkedList<DebugListener> listeners = null;
   
+  /*
+   * When true (config key debug.notify_finished_once), listeners hear that a test case finished
+   * only the first time its recorded values run out, instead of on every later get call.
+   */
+  private static boolean notifyFinishedOnce = false;
+  /* Whether testCaseFinished has already been sent for the current test case. */
+  private static boolean testCaseFinishedNotified = false;
+  
   /* Traces already found */
   private static Set<String> tracesFound;
   /* Files that have been written to during this run. */
@@ -61,6 +69,11 @@
       
       // Expected as "testcase=<suite file>,<test index>". When present, every get call replays
       // values from that test instead of exploring.
+      // Off by default, so every get call past the end of the test case notifies, as before.
+      notifyFinishedOnce = conf.getBoolean("debug.notify_finished_once", false);
+      // A test case installed here has not been reported yet.
+      testCaseFinishedNotified = false;
+      
       String[] configString = conf.getStringArray("testcase");
       if (configString != null){
     	  testCase = new TestCase(configString[0], Integer.parseInt(configString[1]));
@@ -95,7 +108,12 @@
     }
   }
   
+  /**
+   * Installs the test case to replay. A newly installed test case may report that it finished
+   * again, even when debug.notify_finished_once is set.
+   */
   public static void setTestCase(TestCase t) {
+	  testCaseFinishedNotified = false;
 	  testCase = t;
   }
   
@@ -106,7 +124,16 @@
 	  listeners.add(dl);
   }
 
+  /**
+   * Tells the listeners that the current test case finished. With debug.notify_finished_once set,
+   * only the first call per test case reaches the listeners; later calls return at once.
+   */
   private static void notifyTestCaseFinished(JPF jpf) {
+	  if (notifyFinishedOnce && testCaseFinishedNotified) {
+		  return;
+	  }
+	  // Set before notifying, so a failing listener is not retried on the next get call.
+	  testCaseFinishedNotified = true;
 	  for (DebugListener l : listeners) {
 		  l.testCaseFinished(jpf, testCase);
 	  }
@@ -130,7 +157,8 @@
     
     if (!ti.isFirstStepInsn()) {
     	
- 	   // Fires on every such call with the current test case, not once per test.
+ 	   // Fires on every such call with the current test case, unless debug.notify_finished_once
+ 	   // is set; then only the first such call for the current test case notifies.
  	   if (testCase != null && !testCase.hasNextValue(input)) {
 		   notifyTestCaseFinished(env.getJPF());
 	   }
